The shared charset rewrite that every request type runs before Volley parses a response handles only the simplest Content-Type values. It lowercases the whole header, so case-sensitive parameters such as a multipart boundary are damaged. A quoted, empty or unknown charset is passed through, and decoding then fails or falls back to ISO-8859-1. Any parameter whose name merely contains "charset" stops utf-8 from being added. Every response should instead end up with exactly one charset that the platform can decode. Latin-1 and unusable names should fall back to utf-8, and all other parameters should stay as they were.

Today modifyCharsetWithUtf8Fallback reads the Content-Type value, first under "Content-Type" and then under the lowercase name. It lowercases the entire value. If the text "charset" does not occur anywhere in it, the method appends "; charset=utf-8". Otherwise it replaces the substring "iso-8859-1" with "utf-8". The result goes back under "Content-Type". All three request classes run every raw response through this method before Volley's own parsing, so any weakness here reaches every request in the app.

The method treats the header as a flat string, and that causes several faults. The first is the blanket lowercasing. Media types and parameter names are case-insensitive, but parameter values are not always, and a boundary like "AbC" becomes "abc". The lowercasing also uses the default locale. Under a Turkish locale, "WINDOWS-1252" becomes "wındows-1252" with a dotless i, and that is not a charset name the platform knows.

The second fault is the substring test for "charset". Any parameter whose name merely contains that text counts as a charset declaration, so no utf-8 is appended. A value like "application/json; charset=" also passes the test. In that case the method changes nothing except the case. Volley's parseCharset then finds no usable charset=value pair and decodes as ISO-8859-1, which is exactly the fallback this method exists to prevent.

The third fault is quoting. Take 'text/html; charset="ISO-8859-1"'. The present lines turn it into 'text/html; charset="utf-8"', quotes included. Volley splits on ";" and "=" and hands the quoted text on as the charset name. A quoted name is not a legal charset name, so decoding fails. For CallbackRequest, and probably for the JSON request, that ends in a ParseError for a body that is perfectly readable. An unsupported name sent by the server fails the same way.

There is a smaller problem with the lowercase key. When the header arrives as "content-type", the method writes the rewritten value under "Content-Type" and leaves the lowercase entry holding the raw value. CallbackRequest copies every header into its HttpHeaders, so a caller may see two different Content-Type values. If the map is case-insensitive, the two names are probably one entry and the issue disappears. Writing both names is harmless either way.

One alternative is to keep the string approach and add more replace calls, for quotes, for spaces and so on. That grows into a pile of special cases and still cannot tell a charset parameter from a parameter whose name contains the word. The header has a simple structure: a media type, then parameters separated by semicolons, each with a name and an optional value. I will parse it that way and rebuild it.

A second alternative is to decode the body ourselves in each request class. That duplicates the work in three places and bypasses Volley's parsing, which the JSON and string requests rely on. Keeping the fix inside the shared rewrite means every request class benefits without being touched.

The new rewriteContentType splits the value with a limit of -1. Without that limit, a value made only of semicolons would yield an empty array and the index of the media type would fail. The media type is trimmed and lowercased with Locale.US. Each parameter name is lowercased the same way, and every other parameter value keeps its case. The first parameter actually named charset is replaced in place with a usable name. Later charset parameters are dropped, because Volley would only read the first one anyway and two conflicting declarations help nobody. If no charset parameter exists, "; charset=utf-8" is appended at the end, as before. Parameters keep their original order, so a header already written as 'application/json; charset=utf-8' comes out byte for byte as it does today.

usableCharset decides which name goes on to Volley. It removes surrounding double quotes and lowercases with Locale.US. An empty name gives utf-8. Charset.isSupported tells me whether the platform can decode the name. Illegal names make it throw an IllegalArgumentException, and I catch that too and fall back. To keep the existing Latin-1 rule, I compare the canonical name from Charset.forName against "ISO-8859-1". That means aliases such as latin1 now get the same utf-8 treatment, which is the intent of the method name. Any other supported charset, for example windows-1252, is kept under its given name, only lowercased.

Some values show the difference. 'application/json' still becomes 'application/json; charset=utf-8'. 'text/html; charset="ISO-8859-1"' now becomes 'text/html; charset=utf-8' instead of the quoted form. 'multipart/mixed; boundary=AbC' becomes 'multipart/mixed; boundary=AbC; charset=utf-8', where today the boundary turns into 'abc'. 'application/json; charset=' becomes 'application/json; charset=utf-8' instead of silently decoding as Latin-1. 'text/plain; charset=bogus' becomes 'text/plain; charset=utf-8' instead of failing to decode. 'TEXT/HTML; CHARSET=WINDOWS-1252' becomes 'text/html; charset=windows-1252' whatever the device locale.

Callers will notice a few things. Header values they read back from a CallbackResponse are no longer lowercased past the media type, parameter names and charset name. Spacing is normalised to "; " between parameters. When the header arrived under the lowercase name, that entry now holds the rewritten value too. Responses without any Content-Type are still returned untouched, and the method still changes the response's own header map and returns the same object.

One limit remains: a quoted parameter value that itself contains a semicolon is still split apart, as it effectively is today. Such values are rare in the JSON and text responses this client handles. Handling them would need a real tokenizer, which is more than the problem calls for.

A few comments become stale and need updating. The class comment gains a sentence on what the rewrite now guarantees. The comment in CallbackRequest.parseNetworkResponse no longer holds, because unsupported names no longer reach the decoder. I keep the catch as a safeguard and say so. The header name and fallback name become constants next to TAG, replacing the repeated "UTF-8".toLowerCase() expressions. The only new import is java.nio.charset.Charset.

Tests should pin down the examples above, plus these cases:
- A response with no Content-Type comes back unchanged.
- A header under the lowercase name ends up with the same rewritten value under both names.
- Repeated charset parameters collapse to the first one.
- A value made only of semicolons does not throw.
- A value that already says 'application/json; charset=utf-8' is left exactly as it is.

@@ -4,7 +4,8 @@
  * backs it with a disk cache and the network stack, and starts its dispatchers.
  * insertStandardHeaders and modifyCharsetWithUtf8Fallback are the shared pieces. Each request
  * subclass fills its header map once at construction and passes every raw response through the
- * charset rewrite before Volley's own parsing.
+ * charset rewrite before Volley's own parsing. The rewrite leaves every Content-Type with exactly
+ * one charset parameter that the platform can decode, falling back to utf-8.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +43,8 @@
 
 public class NetworkQueue {
     private static final String TAG = NetworkQueue.class.getSimpleName();
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FALLBACK_CHARSET = "utf-8";
     private static NetworkQueue mInstance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -111,29 +115,99 @@
     }
 
     static NetworkResponse modifyCharsetWithUtf8Fallback(NetworkResponse response) {
-        // Example: 'application/json' becomes 'application/json; charset=utf-8', and 'text/html;
-        // charset=ISO-8859-1' becomes 'text/html; charset=utf-8'. The whole value is lowercased
-        // and written back under 'Content-Type' in the response's own header map.
-        String contentType = response.headers.get("Content-Type");
+        // Example: 'application/json' becomes 'application/json; charset=utf-8', 'text/html;
+        // charset="ISO-8859-1"' becomes 'text/html; charset=utf-8', and 'text/plain;
+        // charset=bogus' becomes 'text/plain; charset=utf-8'. The media type and parameter names
+        // are lowercased, other parameter values keep their case, and the result is written back
+        // under 'Content-Type' in the response's own header map.
+        String headerName = CONTENT_TYPE;
+        String contentType = response.headers.get(headerName);
         // the header name may arrive lowercased
         if(TextUtils.isEmpty(contentType)) {
-            contentType = response.headers.get("Content-Type".toLowerCase());
+            headerName = CONTENT_TYPE.toLowerCase(Locale.US);
+            contentType = response.headers.get(headerName);
         }
 
         // With no Content-Type header at all, the response is returned untouched.
         if(!TextUtils.isEmpty(contentType)) {
-            contentType = contentType.toLowerCase();
-            // A charset other than ISO-8859-1 is kept as it was, only lowercased.
-            if(!contentType.contains("charset")) {
-                contentType += "; charset=" + "UTF-8".toLowerCase();
-            } else {
-                contentType = contentType.replace("ISO-8859-1".toLowerCase(), "UTF-8".toLowerCase());
-            }
-
-            response.headers.put("Content-Type", contentType);
+            String rewritten = rewriteContentType(contentType);
+            response.headers.put(CONTENT_TYPE, rewritten);
+            // Keep a lowercase entry in step, so a lookup under either name sees the same value.
+            if(!CONTENT_TYPE.equals(headerName)) {
+                response.headers.put(headerName, rewritten);
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Rebuilds a Content-Type value so that it carries exactly one charset parameter, in the place
+     * of the first one given or appended at the end when there was none.
+     */
+    private static String rewriteContentType(String contentType) {
+        // A limit of -1 keeps empty parts, so a value made only of semicolons still has a first part.
+        String[] parts = contentType.split(";", -1);
+        StringBuilder builder = new StringBuilder(parts[0].trim().toLowerCase(Locale.US));
+        boolean charsetSeen = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = (equals < 0 ? part : part.substring(0, equals)).trim().toLowerCase(Locale.US);
+            String value = equals < 0 ? "" : part.substring(equals + 1).trim();
+            if ("charset".equals(name)) {
+                // Only the first charset parameter counts; any repeats are dropped.
+                if (!charsetSeen) {
+                    builder.append("; charset=").append(usableCharset(value));
+                    charsetSeen = true;
+                }
+                continue;
+            }
+            builder.append("; ").append(name);
+            if (equals >= 0) {
+                builder.append('=').append(value);
+            }
+        }
+        if (!charsetSeen) {
+            builder.append("; charset=").append(FALLBACK_CHARSET);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the charset name to hand on to Volley's parser: the given name unquoted and
+     * lowercased when the platform supports it, and utf-8 when it is empty, ISO-8859-1 or one of
+     * its aliases, or a name the platform cannot decode.
+     */
+    private static String usableCharset(String charset) {
+        String name = stripQuotes(charset).toLowerCase(Locale.US);
+        if (name.isEmpty()) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            if (!Charset.isSupported(name)) {
+                return FALLBACK_CHARSET;
+            }
+            // Aliases such as latin1 resolve to ISO-8859-1 and get the same fallback.
+            if ("ISO-8859-1".equals(Charset.forName(name).name())) {
+                return FALLBACK_CHARSET;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal names, for example ones containing spaces, cannot be decoded at all.
+            return FALLBACK_CHARSET;
+        }
+        return name;
+    }
+
+    private static String stripQuotes(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -197,8 +271,8 @@
 
             Response<CallbackResponse> parsedResponse;
             try {
-                // Decodes with the charset from the rewritten Content-Type; an unsupported charset
-                // name becomes a ParseError for the error listener.
+                // Decodes with the charset from the rewritten Content-Type. The rewrite only passes
+                // on names the platform supports, so a ParseError here is a last safeguard.
                 String jsonString = new String(modifiedResponse.data, HttpHeaderParser.parseCharset(modifiedResponse.headers));
                 HttpHeaders headers = new HttpHeaders();
                 headers.setAll(modifiedResponse.headers);
